A Google user whose session holds an empty profile-photo address cannot sign out. Starting the profile screen fails on the photo download, the Google sign-in client is never built, and tapping logout only shows the Google logout error. A missing photo should leave the provider icon in place and never block logout.

In onStart everything runs inside one try block. The observer is registered, then loadProfilePhoto runs, and only after that are gso and mGoogleSignInClient built. loadProfilePhoto hands the session's nickname value straight to Picasso as the image address and passes photoTarget as the target. Picasso rejects a blank path with an IllegalArgumentException. It also rejects a null target, which is what photoTarget is when the rede social matches neither LoginTypes code. Either exception jumps to the catch in onStart and is logged, so the two lines that build the Google client never run. signOutGoogle then calls signOut on a null client, its catch shows googleLogoutError, and the user is left on the screen still logged in. This repeats on every onStart.

Take a Google user whose nickname is "". Today, Picasso.get().load("") throws, mGoogleSignInClient stays null, and logout gives only the error toast. With the fix, loadProfilePhoto returns before calling Picasso, the thumbnail keeps DisplayMode.googleIcon as set in onCreate, and logout reaches ActivityLogin. A nickname holding a real URL behaves exactly as before.

I fix this in two places, because either alone leaves a gap. First, loadProfilePhoto skips the download when there is no target or the address is null or blank after trimming. A photo that cannot be fetched is already treated as "keep the icon" by onBitmapFailed, so skipping is consistent with that. Second, onStart builds the Google client first, before registering and loading the photo. Then any other failure that loadProfilePhoto might still throw, such as a missing rede social, cannot leave signOutGoogle without a client. I considered wrapping only the Picasso call in its own try/catch. That would hide the skip inside a log line and still leave the ordering fragile, so I prefer the explicit check plus the reordering.

The observer is still registered before loadProfilePhoto, so the comment about not missing foto_perfil_baixada stays true. The signOutGoogle comment about the client coming from onStart also stays true. The null-address case changes little, because Picasso already did nothing useful with a null path. A test should start the activity for a Google user with an empty nickname and check that logout leads to ActivityLogin and broadcasts desconectar.

@@ -194,6 +194,12 @@
 		// The image address comes from the session's nickname value.
 		photo = UserSession.getInstance().getNickname();
 
+		// Without a target or an address there is nothing to download, and Picasso would throw;
+		// the provider icon set in onCreate stays.
+		if (photoTarget == null || photo == null || photo.trim().isEmpty()) {
+			return;
+		}
+
 		// Asynchronous: the bitmap arrives later through photoTarget's callbacks.
 		Picasso.get().load(photo).into(photoTarget);
 
@@ -428,6 +434,13 @@
 	protected void onStart() {
 		super.onStart();
 		try {
+			// Rebuilt on every onStart; besides the default sign-in, only the email is requested.
+			// Built first so that a failure while loading the photo cannot leave the logout
+			// without a client.
+			gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+					.build();
+			mGoogleSignInClient = GoogleSignIn.getClient(ActionBarPerfil.this, gso);
+
 			CifraEventBroadcaster cifraEventBroadcaster = CifraEventBroadcaster
 					.getInstance();
 			// Registered before loadProfilePhoto so the foto_perfil_baixada event from the
@@ -435,11 +448,6 @@
 			cifraEventBroadcaster.addObserver(this);
 
 			loadProfilePhoto();
-
-			// Rebuilt on every onStart; besides the default sign-in, only the email is requested.
-			gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-					.build();
-			mGoogleSignInClient = GoogleSignIn.getClient(ActionBarPerfil.this, gso);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
